The international sign-up test only covers the happy path: a customer with a full Indian number registers and ends up signed in. Nothing checks the opposite, that a number which does not fit the picked country registers nobody, so a form that accepted any digits would still pass. Please cover a number that is too short for India: no customer is created, the app is not signed in, and the customer is still on the form. The existing sign-up case should also show that a completed form registers nobody until the register button is pressed. Keep all its current checks.

The class comment says that a number of the picked country registers the customer and that the app is then signed in. Today the only number entered in reg_mobile_edit_text is "9876543210", a literal in the field map, and the assertions that follow the register click all expect success. They expect POST customers among the backend requests, the home screen as the current activity, the stored customer with +919876543210, and isLoggedIn as true. The condition in the comment, that the number belongs to the picked country, is therefore never tested from the other side.

That matters because the form could stop checking numbers altogether and the present case would not notice. With "9876543210" the result is the same whether the number is validated or simply passed on. Only an input that should be refused separates the two behaviours, and I choose "98765". It has five digits where the valid example has ten, so it should be refused under any sensible rule for Indian numbers, and the case does not depend on exactly which prefixes the app accepts.

There is also a smaller gap in the successful case. The request list is read only once, after the click on reg_register_button and after the screen has changed. If the customer were posted as soon as the last field or the consent check box was completed, that list would look exactly the same. Checking it just before the click, along with isLoggedIn, ties the registration to the button. For the valid number both checks should come out negative at that point, and the existing positive ones follow after the click.

Both cases need the same long walk to a completed form: choosing the store country, opening the international form, picking India and filling in every field. Copying it would leave two versions to maintain whenever the form changes. I prefer to turn the existing walk into a private filledForm function that takes the mobile number and returns the LoginActivity. The number is the only thing that differs between the cases, so it is the only parameter. A parameterised runner would suit this badly, since the two outcomes share hardly any assertions and the class already runs with RobolectricTestRunner.

JobRun.prepare() stays in each test, because each one needs the backend it returns in order to read the requests. It is still called before JobRun.countryChosen(), which becomes the first statement of filledForm, so the order of the set-up does not change. The app value stays inside the walk, and the successful case therefore asks RuntimeEnvironment.getApplication() for the application when it builds the expected home component. The +91 assertion also stays in the walk, so both cases confirm that India really is picked before a number is typed.

The register click needs some care in the new case. View.performClick() runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The form may refuse a bad number by disabling the button or by rejecting it after the tap, and either is a fair refusal. So the new case clicks only when the button is enabled, and a comment gives the reason. In the successful case I leave the unconditional performClick() as it is, since changing how that step works is not needed here.

After that tap nothing is expected to happen, so there is no event to wait for. The walk already ends with JobRun.runUntil(screen, 1_000) and a condition that is always false, which lets pending work run before the test moves on. I use the same call after the tap, so that a wrongly sent registration has a chance to reach the backend before the requests are read. Without it, the negative assertions could pass merely because they run too early.

For "98765" the test should pin down three things. The request list does not contain POST customers, isLoggedIn is false, and reg_register_button is still shown, which means the customer remains on the form and can correct the number. I do not assert an error text, because its wording is a matter for the app's resources and would make the case brittle. The request list goes into the failure message, as the present assertion already does, so a failure shows what was sent.

One assumption still has to be checked by running the new case: that the form itself refuses the short number. The class comment implies it, and a registration form probably does so, but if the case fails, that is a finding about the form and not a reason to weaken the assertion. The class comment should also mention the refusal, since it describes what the class covers. The only new import is assertFalse from the same JUnit Assert class.

@@ -16,6 +16,7 @@
 import com.teldatec.features.postorder.myorders.MyOrdersActivityV3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * The international sign-up: the classic sign-in's "sign up" (international numbers supported for this device)
  * opens the international customer's form (the guest form's country picker, the countries from the backend);
- * a number of the picked country registers the customer, and the app is signed in.
+ * a number of the picked country registers the customer, and the app is signed in. A number that is too short
+ * for the picked country registers nobody, and the customer stays on the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class InternationalRegistrationTest {
@@ -39,6 +41,42 @@
     @Test
     fun aCustomerWithAnIndianNumberSignsUp() {
         val backend = JobRun.prepare()
+        val screen = filledForm(mobile = "9876543210")
+        // a completed form registers nobody by itself, the button does
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST customers"))
+        assertFalse(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
+
+        screen.findViewById<View>(R.id.reg_register_button).performClick()
+        val home = JobRun.runUntil(screen) { it !== screen }
+
+        assertTrue(backend.requests().toString(), backend.requests().containsAll(listOf("GET unmannedstore/countryphonecodes", "POST customers")))
+        assertEquals(IntentRouter.getHomeIntent(RuntimeEnvironment.getApplication()).component, home.componentName)
+        val customer = JobRun.get("users/ae01/en")
+        assertTrue(customer, customer.contains("\"firstName\":\"Arjun\"") && customer.contains("+919876543210"))
+        assertTrue(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
+    }
+
+    @Test
+    fun aNumberTooShortForIndiaRegistersNobody() {
+        val backend = JobRun.prepare()
+        val screen = filledForm(mobile = "98765")
+
+        // performClick runs the listener of a disabled button too, a customer's tap does not
+        screen.findViewById<View>(R.id.reg_register_button).apply { if (isEnabled) performClick() }
+        // a registration sent by mistake gets the time to reach the backend
+        JobRun.runUntil(screen, 1_000) { false }
+
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST customers"))
+        assertFalse(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
+        // the customer is still on the form and can correct the number
+        assertTrue(screen.findViewById<View>(R.id.reg_register_button).isShown)
+    }
+
+    /**
+     * Walks from the classic sign-in to the international form, picks India and fills in every field,
+     * with [mobile] as the number; the register button is left to the test.
+     */
+    private fun filledForm(mobile: String): LoginActivity {
         JobRun.countryChosen()
         // the device id that the seed's rules give the classic sign-in and international numbers
         AppSession.getInstance().baseSharedPreferences.setUniqueIdForFeatureToggle("international-signup-preview-device")
@@ -66,20 +104,13 @@
         assertEquals("+91", screen.findViewById<TextView>(R.id.reg_country_code_text_view).text.toString())
 
         mapOf(R.id.reg_first_name_edit_text to "Arjun", R.id.reg_last_name_edit_text to "Mehta",
-            R.id.reg_email_edit_text to "arjun@example.com", R.id.reg_mobile_edit_text to "9876543210").forEach { (id, text) ->
+            R.id.reg_email_edit_text to "arjun@example.com", R.id.reg_mobile_edit_text to mobile).forEach { (id, text) ->
             // a field hands its value to the form when the user moves on from it
             screen.findViewById<EdittextValidation>(id).editText.apply { requestFocus(); setText(text) }
         }
         screen.findViewById<PasswordEdittext>(R.id.reg_password_edit_text).editText.apply { requestFocus(); setText("Secret123") }
         screen.findViewById<View>(R.id.reg_consent_terms_check_box).performClick()
         JobRun.runUntil(screen, 1_000) { false }
-        screen.findViewById<View>(R.id.reg_register_button).performClick()
-        val home = JobRun.runUntil(screen) { it !== screen }
-
-        assertTrue(backend.requests().toString(), backend.requests().containsAll(listOf("GET unmannedstore/countryphonecodes", "POST customers")))
-        assertEquals(IntentRouter.getHomeIntent(app).component, home.componentName)
-        val customer = JobRun.get("users/ae01/en")
-        assertTrue(customer, customer.contains("\"firstName\":\"Arjun\"") && customer.contains("+919876543210"))
-        assertTrue(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
+        return screen
     }
 }
